Several endpoints in the doctor app's Retrofit interface can be called through two methods that send the same request and return the same type. Nothing tells a caller which to use, and some methods do not mention their duplicate, so a path change is easily made in only one. Give each such request one recommended method. Flag getFeedBackPage, getGuideList, the query-map getIntegral, loginWithParams, redeemIntegral, savePoints, submitBank, submitFeedback and submitProfile at compile time, each pointing to its equivalent, and keep them easy to find. Existing calls must still compile and send what they send today.

The interface has grown pairs of methods that differ in name only. submitFeedback posts a FeedBackReq to base/feedBack/add and returns a Boolean, and so does addFeedBack. submitBank and updateBankInfo both post a BankReqResult to platform/userBankInfo, and submitProfile and updateProfile both post a string map to system/user/profile. Every annotation carries its own copy of the path, so each pair is one endpoint written down twice.

The header comment already admits the cost: it says a path change must be checked against its twins. That check depends on the reader knowing a twin exists. The comments on submitFeedback, submitBank and submitProfile name their counterparts, but addFeedBack, addPointLocation, unlockIntegral, updateBankInfo and updateProfile have no comment at all. Someone who edits the path on addFeedBack gets no hint that submitFeedback still holds the old one.

The second cost falls on callers. Completion offers both names with equal weight, and nothing says which is preferred. The feedback pages are the worst case, because getFeedBackPage and getFeedbackPage differ by the case of a single letter. They sit next to each other, share base/feedBack/app/page and return the same FeedBackPageList, yet only one of them accepts null filters.

I want one current method per request, with the other name marked deprecated and carrying a replacement expression. Kotlin's own annotation does this well: the compiler warns at each call, and the IDE can rewrite the call from the expression. Retrofit looks for its own annotations on a method and passes over others, so the request it builds is unaffected.

Deleting the duplicates outright would be cleaner, but it breaks any code that still uses them. I know that the repository calls methods such as acquireIntegral and createOrderNo on this service, and none of those is in the group I am deprecating. Others probably call some of the nine, so they have to keep compiling.

Giving the old names a body that forwards to the kept method is tempting, since it would remove the second copy of the path. I avoid it because Retrofit implements the interface through a proxy, and whether a Kotlin interface body is reached there depends on how the compiler emits default methods. Without real default methods, Retrofit would meet a method with no HTTP annotation and fail. Keeping the annotations on the old names costs a repeated literal but works under any setting.

Since the literal stays repeated, placement matters. I move the nine deprecated methods into one section at the end of the interface, under a comment that explains the rule. Moving a member within an interface changes neither its name nor its signature. The gain is that a maintainer changing a path has a single area to look through, and the section can be cut away once nothing uses it.

Choosing the survivor needs a reason in each case. For the feedback page I keep getFeedbackPage, because its nullable filters accept everything getFeedBackPage accepts. For the integral, bank and profile calls I keep unlockIntegral, updateBankInfo and updateProfile; the first matches the last segment of its path, and the other two describe saving an existing record. addFeedBack and addPointLocation both echo the add in their paths. getInformationList likewise follows its path better than getGuideList does.

Three survivors, getEquityDetail, getInformationList and agentPublicLogin, keep their declarations exactly where they are. Before relying on them I still have to check that each has the same path, body or query type and result as the name pointing at it. The comment on loginWithParams already says that agentPublicLogin takes the header map first.

That login pair is the one where the replacement is more than a rename. Both parameters are string maps, so passing them in the wrong order compiles and sends body entries as headers. The replacement therefore spells the order out as agentPublicLogin(headMap.orEmpty(), body). The orEmpty call is there because headMap is nullable in loginWithParams. As I understand Retrofit, it rejects a null header map while building the request, so the suggested form sends no extra headers where the old one fails. The old method itself keeps that behaviour.

Take getFeedBackPage("3", "", 1, 20). Today it requests base/feedBack/app/page?categoryId=3&medicalKnowledgeId=&pageNum=1&pageSize=20, and it still does afterwards, now with a compiler warning. The suggested getFeedbackPage("3", "", 1, 20) gives the same URL. getFeedbackPage(null, null, 1, 20) gives only pageNum=1 and pageSize=20, because null filters are dropped. An empty string and a null are therefore not the same request, so I say that on the kept method instead of letting the replacement turn one into the other.

The getIntegral overloads need similar care. The query-map form reads base/share/record/equityDetail/v1 and returns SkillIntegral, while the no-argument form reads base/integral/app and returns MeProfileIntegral. Only the first is a duplicate, so only the first is deprecated, with getEquityDetail(queryMap) as its replacement. A call to getIntegral() gets neither a warning nor a different result. The comment contrasting the two overloads leaves with the deprecated one, so the remaining overload gets a short note of its own.

Sharing a path is not enough to make two methods duplicates. Some pairs probably differ in HTTP method, argument type or decoded reply, and folding those together would change what a caller receives. The section comment names them, so that nobody later reads their absence as an oversight. The header comment has to change as well, because it should now say where the old names live while still warning that a path is written in both spots.

A test should pin down equivalence. It can build the service with a call factory that records the request, call each old name and its replacement with the same values, and compare method, URL, headers and body. It should also cover an empty filter against a null one on the feedback page, and confirm that getIntegral() still reaches base/integral/app. One thing to verify outside the interface is whether the build treats warnings as errors; if it does, any remaining callers of the nine names have to move at the same time.

@@ -2,10 +2,13 @@
  * Declares the doctor app's HTTP endpoints as Retrofit suspend functions, each tying one relative
  * path to a method, its argument encoding and the type that the configured converter decodes the
  * reply into. Callers run them from coroutines. A non-2xx status surfaces as an HttpException, and
- * a null body for a non-null return type fails the call instead of returning null. Many methods
- * reach the same endpoint under other names, argument orders or nullability, so a path change must
- * be checked against its twins. @JvmSuppressWildcards keeps the Map and List parameters from being
- * exposed as wildcard generic types, which Retrofit rejects when it builds the proxy. The
+ * a null body for a non-null return type fails the call instead of returning null. Where two names
+ * build the same request and decode the same type, one of them is current and the other is
+ * deprecated. The deprecated names are collected at the end of the interface and repeat the path
+ * of the method they point to, so a path change must be made in both places. A few current methods
+ * also share a path because they differ in arguments or reply type; the comment above the
+ * deprecated section names them. @JvmSuppressWildcards keeps the Map and List parameters from
+ * being exposed as wildcard generic types, which Retrofit rejects when it builds the proxy. The
  * interface holds no state.
  */
 package com.jalvadex.doctor.network.api
@@ -123,6 +126,9 @@
     @POST("base/couponRecord/add")
     suspend fun addCouponRecord(@Body map: Map<String, Int>): String
 
+    /**
+     * submitFeedback is a deprecated name for this call and repeats its path.
+     */
     @POST("base/feedBack/add")
     suspend fun addFeedBack(@Body req: FeedBackReq): Boolean
 
@@ -132,6 +138,9 @@
     @POST("base/inviter/save")
     suspend fun addInviter(): HomeMsg
 
+    /**
+     * savePoints is a deprecated name for this call and repeats its path.
+     */
     @POST("base/point/location/add")
     suspend fun addPointLocation(@Body pointSaveReq: PointSaveReq): String
 
@@ -294,18 +303,13 @@
     suspend fun getExamResult(@Body body: ExamDetailInfoReq): ExamResultDetail
 
     /**
-     * userId is sent as categoryId and searchVal as medicalKnowledgeId. getFeedbackPage hits the
-     * same URL with nullable filters, and those filters are dropped from the query when null.
-     */
-    @GET("base/feedBack/app/page")
-    suspend fun getFeedBackPage(@Query("categoryId") userId: String, @Query("medicalKnowledgeId") searchVal: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): FeedBackPageList
-
+     * feedbackType is sent as categoryId and title as medicalKnowledgeId. A null filter is left
+     * out of the query, while an empty string is still sent as an empty value. getFeedBackPage,
+     * spelled with a capital B, is a deprecated name for this call and repeats its path.
+     */
     @GET("base/feedBack/app/page")
     suspend fun getFeedbackPage(@Query("categoryId") feedbackType: String?, @Query("medicalKnowledgeId") title: String?, @Query("pageNum") page: Int, @Query("pageSize") size: Int): FeedBackPageList
 
-    @POST("platform/information/list")
-    suspend fun getGuideList(@Body req: HomeGuideReq): HomeGuideList
-
     @GET("base/heartData")
     suspend fun getHeartData(@Query("type") type: Int, @Query("id") id: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): HeartData
 
@@ -352,12 +356,9 @@
     suspend fun getIntegerCount(): Int
 
     /**
-     * The getIntegral overloads differ in path. This one reads the equity detail path and returns
-     * SkillIntegral. The no-argument one reads base/integral/app and returns MeProfileIntegral.
-     */
-    @GET("base/share/record/equityDetail/v1")
-    suspend fun getIntegral(@QueryMap queryMap: Map<String, Any>): SkillIntegral
-
+     * The overload that takes a query map is not a variant of this call. It reads the equity
+     * detail path and is deprecated in favour of getEquityDetail.
+     */
     @GET("base/integral/app")
     suspend fun getIntegral(): MeProfileIntegral
 
@@ -641,13 +642,6 @@
     @POST("auth/loginByWxCode")
     suspend fun loginByWxCode(@Query("code") code: String): AuthLoginResult
 
-    /**
-     * headMap is added as request headers. It is the second argument here and the first in
-     * agentPublicLogin.
-     */
-    @POST("auth/agentPublicLogin")
-    suspend fun loginWithParams(@Body body: Map<String, String>, @HeaderMap headMap: Map<String, String>?): AuthLoginResult
-
     @POST("platform/sys/reply/appRead")
     suspend fun markAppRead(@Body p: Map<String, String>): String
 
@@ -673,12 +667,6 @@
     @POST("base/channelRedeemCode/redeem")
     suspend fun redeemChannelCode(@Body map: Map<String, String>): String
 
-    /**
-     * Uses the same endpoint, body type and Boolean result as unlockIntegral.
-     */
-    @POST("base/integral/unlock")
-    suspend fun redeemIntegral(@Body request: IntegralUnlockReq): Boolean
-
     @POST("platform/sys/reply/save")
     suspend fun reply(@Body req: MeReplyReq): String
 
@@ -735,13 +723,6 @@
     @POST("cmtt/trainInfo/save")
     suspend fun savePatientInfo(@Body body: InquiryPatientInfoSave): Int
 
-    /**
-     * Sends the same PointSaveReq body to the same endpoint as addPointLocation, with the same
-     * String result.
-     */
-    @POST("base/point/location/add")
-    suspend fun savePoints(@Body req: PointSaveReq): String
-
     @POST("msgcenter/sendMessage")
     suspend fun sendMessage(@Body body: Map<String, String>): String
 
@@ -751,36 +732,24 @@
     @POST("system/submitAuth")
     suspend fun submitAuth(@Body body: Map<String, String>): String
 
-    /**
-     * Shares its endpoint, body type and result with updateBankInfo.
-     */
-    @POST("platform/userBankInfo")
-    suspend fun submitBank(@Body req: BankReqResult): String
-
     @POST("exam/examResult/getExamResultVo")
     suspend fun submitExamResult(@Body body: ExamResultReq): ExamResultVo
 
     @POST("exam/examResult/updateExamResultStatus")
     suspend fun submitExamUpdate(@Body req: ExamUpdateReq): String
 
-    /**
-     * Sends the same FeedBackReq body to the same endpoint as addFeedBack.
-     */
-    @POST("base/feedBack/add")
-    suspend fun submitFeedback(@Body body: FeedBackReq): Boolean
-
     @POST("system/submitForm")
     suspend fun submitForm(@Body body: Map<String, String>): String
 
     /**
-     * Shares its endpoint and map body with updateProfile.
-     */
-    @POST("system/user/profile")
-    suspend fun submitProfile(@Body body: Map<String, String>): String
-
+     * redeemIntegral is a deprecated name for this call and repeats its path.
+     */
     @POST("base/integral/unlock")
     suspend fun unlockIntegral(@Body req: IntegralUnlockReq): Boolean
 
+    /**
+     * submitBank is a deprecated name for this call and repeats its path.
+     */
     @POST("platform/userBankInfo")
     suspend fun updateBankInfo(@Body result: BankReqResult): String
 
@@ -790,6 +759,9 @@
     @POST("cmtt/trainInfo/updateStatus")
     suspend fun updateInquiryStatus(@Body body: InquiryUpdateStatus): RowCase
 
+    /**
+     * submitProfile is a deprecated name for this call and repeats its path.
+     */
     @POST("system/user/profile")
     suspend fun updateProfile(@Body body: Map<String, String>): String
 
@@ -851,4 +823,116 @@
      */
     @GET("base/skill/recordV1")
     suspend fun getSkillRecordPage(@Query("isExam") isExam: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("code") code: String, @Query("orgId") orgId: Int): SkillHomeList
+
+    /*
+     * Deprecated names. Each method below builds the same request as a current method above and
+     * decodes the reply into the same type. They are kept only so that existing callers go on
+     * compiling, and one can be removed as soon as nothing calls it. Until then it carries its own
+     * HTTP annotation, because Retrofit needs one on every method it is asked to run, so a path
+     * changed above has to be changed here as well.
+     *
+     * Some current methods share a path without being duplicates, and they stay above:
+     * checkNextStep and getNextStep decode different types, getClinicalDetail and
+     * getClinicalDetailByCategory take different id types, getInformationList and
+     * getInformationListQuery use different HTTP methods, and the two getLeaderBoard overloads
+     * send different query parameters.
+     */
+
+    /**
+     * userId is sent as categoryId and searchVal as medicalKnowledgeId. Neither can be null here,
+     * so both always appear in the query. getFeedbackPage sends the same URL for the same values
+     * and can also leave a filter out.
+     */
+    @Deprecated(
+        message = "Sends the same request as getFeedbackPage, which also accepts null filters.",
+        replaceWith = ReplaceWith("getFeedbackPage(userId, searchVal, pageNum, pageSize)")
+    )
+    @GET("base/feedBack/app/page")
+    suspend fun getFeedBackPage(@Query("categoryId") userId: String, @Query("medicalKnowledgeId") searchVal: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): FeedBackPageList
+
+    /**
+     * Sends the same HomeGuideReq body to the same POST as getInformationList, with the same
+     * HomeGuideList result.
+     */
+    @Deprecated(
+        message = "Sends the same request as getInformationList.",
+        replaceWith = ReplaceWith("getInformationList(req)")
+    )
+    @POST("platform/information/list")
+    suspend fun getGuideList(@Body req: HomeGuideReq): HomeGuideList
+
+    /**
+     * Only this overload is deprecated. It reads the equity detail path and returns SkillIntegral,
+     * while the no-argument getIntegral reads base/integral/app and returns MeProfileIntegral.
+     */
+    @Deprecated(
+        message = "Sends the same request as getEquityDetail.",
+        replaceWith = ReplaceWith("getEquityDetail(queryMap)")
+    )
+    @GET("base/share/record/equityDetail/v1")
+    suspend fun getIntegral(@QueryMap queryMap: Map<String, Any>): SkillIntegral
+
+    /**
+     * headMap is added as request headers. It is the second argument here and the first in
+     * agentPublicLogin. Both arguments are string maps, so a swapped call still compiles. The
+     * replacement passes an empty map for a null headMap, because agentPublicLogin takes no null.
+     */
+    @Deprecated(
+        message = "Sends the same request as agentPublicLogin, which takes the headers first.",
+        replaceWith = ReplaceWith("agentPublicLogin(headMap.orEmpty(), body)")
+    )
+    @POST("auth/agentPublicLogin")
+    suspend fun loginWithParams(@Body body: Map<String, String>, @HeaderMap headMap: Map<String, String>?): AuthLoginResult
+
+    /**
+     * Uses the same endpoint, body type and Boolean result as unlockIntegral.
+     */
+    @Deprecated(
+        message = "Sends the same request as unlockIntegral.",
+        replaceWith = ReplaceWith("unlockIntegral(request)")
+    )
+    @POST("base/integral/unlock")
+    suspend fun redeemIntegral(@Body request: IntegralUnlockReq): Boolean
+
+    /**
+     * Sends the same PointSaveReq body to the same endpoint as addPointLocation, with the same
+     * String result.
+     */
+    @Deprecated(
+        message = "Sends the same request as addPointLocation.",
+        replaceWith = ReplaceWith("addPointLocation(req)")
+    )
+    @POST("base/point/location/add")
+    suspend fun savePoints(@Body req: PointSaveReq): String
+
+    /**
+     * Shares its endpoint, body type and result with updateBankInfo.
+     */
+    @Deprecated(
+        message = "Sends the same request as updateBankInfo.",
+        replaceWith = ReplaceWith("updateBankInfo(req)")
+    )
+    @POST("platform/userBankInfo")
+    suspend fun submitBank(@Body req: BankReqResult): String
+
+    /**
+     * Sends the same FeedBackReq body to the same endpoint as addFeedBack, with the same Boolean
+     * result.
+     */
+    @Deprecated(
+        message = "Sends the same request as addFeedBack.",
+        replaceWith = ReplaceWith("addFeedBack(body)")
+    )
+    @POST("base/feedBack/add")
+    suspend fun submitFeedback(@Body body: FeedBackReq): Boolean
+
+    /**
+     * Shares its endpoint, map body and String result with updateProfile.
+     */
+    @Deprecated(
+        message = "Sends the same request as updateProfile.",
+        replaceWith = ReplaceWith("updateProfile(body)")
+    )
+    @POST("system/user/profile")
+    suspend fun submitProfile(@Body body: Map<String, String>): String
 }
